In the shop-type picker, choosing a subtype behaves differently depending on where the cell is tapped. A tap on the subtype's text returns the choice to the picker as result 500 and closes it. A tap elsewhere in the same cell opens a fresh commodity-release screen on top of the still-open picker, and uses a different extra for the name. The text path also casts the context straight to the picker activity, so any other host crashes.

Every tap on a subtype should produce one outcome, with one set of extras, and other hosts should work without crashing.

The adapter builds an expandable list. Each group has exactly one child, a grid of that group's subtypes taken from `images.get(groupPosition).sub`. Two separate listeners react when a subtype is touched, and they do not agree.

The first listener is the grid's own `OnItemClickListener`, set in `getChildView`. It builds an intent for `ReleaseCommodityActivity` with the extras "id" and "name" and calls `context.startActivity(intent)`. It does not finish anything.

The second listener is an `OnClickListener` on the cell's `TextView`, set in `FoldGridItemAdpter.getView`. It builds an intent for the same class, but puts "id" and "Text". It never starts that intent. Instead it casts `context` to `SelectTypeActivity`, calls `setResult(500, intent)` and `finish()`.

Because the text view has its own click listener, it consumes touches on the text. The grid's item click therefore probably fires only when the user hits the part of the cell outside the text.

In practice the behaviour splits. Take a subtype with id 7 and name "Noodles". A tap on the word "Noodles" closes the picker and hands back result 500 with "id" = 7 and "Text" = "Noodles". A tap just beside the word keeps the picker open and stacks a new release screen above it, with "id" = 7 and "name" = "Noodles". That new screen almost certainly is not what the caller expects. The picker is meant to return a choice to whoever opened it, and that caller probably reads "Text", which the second path never sets.

The text path has a second weakness. The hard cast `(SelectTypeActivity) context` throws a ClassCastException if the adapter is ever built with any other context. The grid path survives that case, but from a non-activity context `startActivity` would need a new-task flag, which it does not add.

My fix routes both listeners through one private method in the outer adapter that takes the chosen `ShopTypeForJson.sub`. The method builds one intent aimed at `ReleaseCommodityActivity` and puts "id", "name" and "Text" on it, with the name in both of the latter. That way a receiver written against either of the old extras still finds the name. Then it decides by host. If the context is a `SelectTypeActivity`, it sets result 500 and finishes, which is what the text path already does and what the picker is for. If the host is some other activity, it starts the release screen, which matches what the grid path did. If the context is not an activity at all, it adds `FLAG_ACTIVITY_NEW_TASK` first so the start does not fail.

The result code 500 moves into a named constant, so the value the picker hands back stays exactly the same while its meaning becomes readable. I keep the value unchanged, because the activity that launched the picker compares against it.

I considered a simpler alternative: drop the text view's listener and let the grid item click do all the work. That would rely on the `simple_text` layout not marking the text view clickable, and I cannot be sure of the XML. If the text view stayed clickable, taps on the text would then do nothing. Keeping both listeners but making them call the same method is robust whatever the layout says.

I also considered making the grid path call the text path's code inline. That would duplicate the intent building in two anonymous classes again, which is how the two paths drifted apart in the first place. One method is the point of the change.

There are some edge cases. A group whose `sub` is null still shows a single blank cell, because `getCount` returns 1 for a null list. The existing early return in `onItemClick` keeps that cell inert, and `getView` still sets no text listener on it, so nothing changes there. I also guard `position` against `info.sub.size()` in the item click. The blank-cell count of 1 applies only when `sub` is null, not when it is empty; for an empty list `getCount` returns 0, so this is only defensive. The shared method also ignores a null item. The log lines move into the shared method. The second one now says it logs the name, because it previously reused the id label for the name.

The inner adapter class is non-static, so its `onClick` can call the outer private method directly. It passes `list.get(childPosition)`, the same element it used before. `getChild`, `getChildrenCount` and the group methods are untouched. The picker's `adapter.getChild(groupPosition, childPosition)` call and the four-argument constructor keep compiling and returning what they did.

The header comment at the top claims the grid's item click starts `ReleaseCommodityActivity` while the text returns a result. That claim becomes false, so I rewrite it to describe the single selection path. The inline comment in `onItemClick` that contrasts the two sets of extras is also gone, and its replacement says the grid and the text now share one path. A new import of `android.app.Activity` is needed for the instanceof check.

With the new lines, a tap anywhere on the "Noodles" cell inside the picker gives result 500 with "id" = 7, "name" = "Noodles" and "Text" = "Noodles", and the picker finishes. Hosted by an ordinary activity that is not the picker, the same tap opens `ReleaseCommodityActivity` with those three extras and nothing crashes.

A test should pin down four things. First, inside the picker both the text click and the grid item click on one cell yield the same result code and identical extras, and neither starts a new activity. Second, the blank cell of a group without subtypes does nothing. Third, a non-picker activity host gets a started intent instead of a ClassCastException. Fourth, result code 500 remains what the caller receives.

@@ -2,11 +2,14 @@
  * Drives a two-level expandable list of shop types: each group row shows a name, and its single
  * child is a grid of that group's subtypes. Group rows read the group map list, while the child
  * grid reads images at the same group index, so both lists must line up. The child list is only
- * returned by getChild. Tapping a subtype cell sets a result on the hosting SelectTypeActivity and
- * finishes it, while the grid's own item click starts ReleaseCommodityActivity instead.
+ * returned by getChild. Tapping a subtype, whether on its text or elsewhere in its grid cell, goes
+ * through one selection path: inside SelectTypeActivity it sets result 500 with the subtype's
+ * "id", "name" and "Text" and finishes the activity; in any other host it starts
+ * ReleaseCommodityActivity with the same extras.
  */
 package ipd.zcalliance.merchants.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,11 @@
 
 //可折叠listview适配器
 public class ContactsInfoAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Result code handed back to whoever opened SelectTypeActivity once a subtype is chosen.
+     */
+    private static final int RESULT_SUBTYPE_SELECTED = 500;
 
     /**
      * Each map needs "group" and "groupImg" entries; getGroupView calls toString on both, so a
@@ -93,16 +101,12 @@
         innerGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A group without subtypes shows one blank cell, which has nothing to open.
-                if (info.sub == null) {
+                // A group without subtypes shows one blank cell, which has nothing to select.
+                if (info.sub == null || position >= info.sub.size()) {
                     return;
                 }
-                Intent intent = new Intent(context, ReleaseCommodityActivity.class);
-                // This path puts the extras "id" and "name", whereas a click on the cell's text
-                // puts "id" and "Text" and returns a result instead.
-                intent.putExtra("id", info.sub.get(position).id);
-                intent.putExtra("name", info.sub.get(position).name);
-                context.startActivity(intent);
+                // Same path as a click on the cell's text, so both give the same outcome.
+                selectSubtype(info.sub.get(position));
             }
         });
         view.setTag(innerGv);
@@ -158,6 +162,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Hands the chosen subtype back. The intent always carries "id", "name" and "Text", the name
+     * being stored under both of the latter so readers of either extra find it. Inside
+     * SelectTypeActivity the intent becomes the result and the activity finishes; any other host
+     * opens ReleaseCommodityActivity with it instead.
+     */
+    private void selectSubtype(ShopTypeForJson.sub item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ReleaseCommodityActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        intent.putExtra("Text", item.name);
+        Log.i("test", "分类id...:" + item.id);
+        Log.i("test", "分类名称...:" + item.name);
+        if (context instanceof SelectTypeActivity) {
+            SelectTypeActivity activity = (SelectTypeActivity) context;
+            activity.setResult(RESULT_SUBTYPE_SELECTED, intent);
+            activity.finish();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -210,13 +243,7 @@
                 holder.simple_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ReleaseCommodityActivity.class);
-                        intent.putExtra("id", list.get(childPosition).id);
-                        Log.i("test", "分类id...:" + list.get(childPosition).id);
-                        intent.putExtra("Text", list.get(childPosition).name);
-                        Log.i("test", "分类id...:" + list.get(childPosition).name);
-                        ((SelectTypeActivity) context).setResult(500, intent);
-                        ((SelectTypeActivity) context).finish();
+                        selectSubtype(list.get(childPosition));
                     }
                 });
             }
